While the user drags the font size seek bar, the highlighted label stays on the previously chosen size until the finger lifts, even when the thumb is already close to another tick. The user only learns which size a release would pick after making it. We want the highlighted label to follow the drag and always show the size that would be chosen if the finger lifted at that moment. The chosen size, the positions the thumb snaps to and the change notification must stay as they are, with nothing reported before the drag ends.

The label colour in onDraw depends on one thing only: whether the label's index equals selected. That field holds the committed choice, and in the touch handling it changes only in onStopTrackingTouch. So for the whole length of a drag the highlight describes the old choice, while the thumb may already be in the territory of another stop. The bar knows where the boundaries are, but it consults them only when the finger lifts.

Take the default state, with selected at 1 and the thumb at 333 out of 1000. The user drags right to 600. Today the label at index 1 is still highlighted there, and only on release does the branch for values below 830 run, scroll to 666 and set selected to 2. With the change, the label at index 2 is highlighted as soon as progress reaches 500, because that is where the second boundary sits, and the release at 600 still ends at 666 with selected at 2.

The tempting shortcut is to update selected itself as the thumb moves. That would break the notification. onStopTrackingTouch copies selected into tempSelected and later compares the two, so if selected had already followed the thumb they would be equal at release and the listener would never hear of the new size. It would also make selected mean something uncommitted halfway through a gesture. The dialog that hosts this bar implements the font size callback and sets the starting position through setSelect, so both the callback and the meaning of the field need to hold still.

I therefore keep selected as it is and add a boolean, dragging, which is set when tracking starts and cleared when it stops. While it is set, onDraw works out the highlighted index from the current progress; otherwise it uses selected. No second index has to be kept in step with the first, and setSelect needs no change at all. I considered deriving the highlight from progress at all times, but key presses can probably move progress without a touch gesture, and then the highlight would name a size that was never chosen. Limiting it to the drag avoids that.

The preview is only honest if it uses exactly the rule that the release uses. Copying the comparisons into onDraw would invite the two to drift apart, so the boundaries move into one helper, nearestStop, which both places call. The comparisons keep their strictness and integer division: with a maximum of 1000 the limits are 166, 500 and 830, so 165 gives stop 0, 166 gives 1, 829 gives 2 and 830 gives 3.

Once the helper returns an index, the release has to turn it back into a position, and there is one trap. A third of 1000 is 333 in integer arithmetic, so three thirds come to 999, while the present last branch scrolls to the full maximum. A release at 900 lands on 1000 today and must continue to do so, which is why stop 3 is mapped to getMax() explicitly. The other stops stay at 0, 333 and 666. Assigning selected before scrolling instead of after makes no difference to the delayed callback, which reads the field later.

Repainting should need nothing extra. The platform seek bar invalidates itself as its thumb moves and again when the gesture ends, so the colours are recalculated in those same passes. If the view were ever taken away mid-drag and dragging stayed set, a later setSelect would still highlight the right label, since 0, 333, 666 and 999 map back to stops 0 to 3.

A test should pin down the boundary values on both sides, that the highlight moves during a drag while getSelected still returns the old index, and that the listener stays silent until release. It should also check that dragging away and back to the original stop notifies nobody, and that a release at 900 leaves progress at 1000.

@@ -39,6 +39,10 @@
      * Index of the chosen stop, 0 to 3; starts at the second stop.
      */
     int selected = 1;
+    /**
+     * True while the user drags the thumb; the label highlight follows the thumb meanwhile.
+     */
+    private boolean dragging;
     private int mTextSelectedColor;
     private int mTextColor;
     private int mProgressBarColor;
@@ -99,29 +103,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int process = getProgress();
+                dragging = false;
                 // Kept so the listener fires only when the stop actually changes.
                 int tempSelected = selected;
-                // Snap boundaries are the midpoints between stops: 166, 500 and 830 with max 1000;
-                // e.g. 600 is below 830, so it snaps to 666 and selects 2.
-                if (process < getMax() / 6) {
-                    scrollTo(0);
-                    selected = 0;
-                } else if (process < getMax() / 2) {
-                    scrollTo(getMax() / 3);
-                    selected = 1;
-                } else if (process < getMax() / 6 * 5) {
-                    scrollTo(getMax() / 3 * 2);
-                    selected = 2;
-                } else {
-                    scrollTo(getMax());
-                    selected = 3;
-                }
+                selected = nearestStop(getProgress());
+                // The last stop is the full range; three integer thirds of 1000 give only 999.
+                scrollTo(selected == 3 ? getMax() : getMax() / 3 * selected);
                 // The lambda reads selected when it runs, after the delay.
                 postDelayed(() -> {
                     if (mListener != null && tempSelected != selected) {
@@ -130,6 +122,23 @@
                 }, PROGRESS_ANIM_DURATION);
             }
         });
+    }
+
+    /**
+     * Index of the stop, 0 to 3, that a release at the given progress chooses.
+     */
+    private int nearestStop(int progress) {
+        // Snap boundaries are the midpoints between stops: 166, 500 and 830 with max 1000;
+        // e.g. 600 is below 830, so it belongs to stop 2.
+        if (progress < getMax() / 6) {
+            return 0;
+        } else if (progress < getMax() / 2) {
+            return 1;
+        } else if (progress < getMax() / 6 * 5) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     public void setSelect(int index) {
@@ -231,9 +240,11 @@
         // Starts half the first label's width left of the first tick so it is centered there, then
         // steps by a third of the track per label.
         int text_x = getPaddingLeft() - textLen / 2;
+        // During a drag the highlight previews the stop that a release would choose.
+        int highlighted = dragging ? nearestStop(getProgress()) : selected;
         for (int i = 0, size = textArray.length; i < size; i++) {
-            // Only the label at the selected index gets the highlight color.
-            mTextPaint.setColor(i == selected ? mTextSelectedColor : mTextColor);
+            // Only the label at the highlighted index gets the highlight color.
+            mTextPaint.setColor(i == highlighted ? mTextSelectedColor : mTextColor);
             canvas.drawText(textArray[i], text_x, text_y, mTextPaint);
             text_x += lineWidth / 3;
         }
